The red dot on a "Mine" list row can get stuck on. Once a badge update flags the row's badgeId with type "dot", the dot only goes away when a later update carries an entry for that same badgeId with some other type. If a later list drops the entry, or comes back null or empty (for instance after the badges have been read), the row keeps showing a dot the data no longer asks for. Each badge update, and each re-bind, should set the dot from the current list alone. Visible only when the list flags this row, hidden otherwise.

Today the observer built in observeBadge only touches redDotView in two cases. It returns at once when the BadgeList is null, when its list is null, or when the list is empty. After that it loops over the entries and changes visibility only when an entry's badgeId equals data.badgeId. It shows the dot when that entry's badge type is "dot" and hides it otherwise. Any update with no matching entry leaves the dot exactly as it was.

That is fine right after onBind, because onBind sets the dot to GONE before observing. The comment in the observer leans on that: "which after onBind means hidden". It does not hold for the updates that come later while the row stays on screen. Those updates reach the observer through LiveData without any re-bind, so there is nothing to reset the dot first. The visible state from an earlier update simply survives. The re-bind path has the same gap in a smaller form. It re-runs the observer with the LiveData's current value, and that is only correct because onBind cleared the dot just before.

Take a row whose data.badgeId is "a". The first update is a list with one entry, badgeId "a" and badge type "dot". Today the dot becomes visible, and after the change it is visible too. The next update is a list holding only an entry for "b" of type "dot". Today nothing matches "a", so the dot stays visible. After the change the row's result is computed as false and the dot goes GONE. If the next update is an empty list instead, today's early return keeps the dot visible, while the new code hides it.

I want the visibility worked out from the whole list each time, not nudged by individual entries. The plan is a private method that takes a nullable BadgeList and starts from "no dot". For every non-null entry whose badgeId equals data.badgeId, it sets the flag to whether that entry's badge is non-null and of type "dot". At the end it applies VISIBLE or GONE once. The observer's onChanged becomes a single call to this method. The re-bind branch calls it directly with viewModel.getBadgeLiveData().getValue(), under the same viewModel null check, because the observer object no longer adds anything there. The method still reads data at call time, so it always matches the item bound now. It also treats a null data as "no dot", since the LiveData can deliver while data is not set.

I could have kept the loop as it is and only changed the early return to hide the dot. That fixes the null and empty cases but not the case where the list is non-empty and just lacks this badgeId. Setting GONE before the loop and VISIBLE inside it would work, but the view could flip twice in one pass when several entries share the badgeId. A single computed flag avoids that and keeps the rule that the last matching entry decides.

Some cases have to behave as before. A matching entry with a null badge or a non-"dot" type still hides the dot. Several entries with the same badgeId still resolve to the last one. A null value on re-bind still leaves the dot hidden, exactly as onBind's pre-clear already did. The GONE in onBind stays, because on a first bind LiveData dispatches nothing if it has no value yet. The click handler still only hides the dot locally. A later update that flags the row shows it again, as the comment there says. An update that does not flag the row now keeps it hidden, which is consistent with that comment.

The class header describes the dot as shown when the list flags the row, and I extend it to say the dot is hidden again once a later list no longer does. The comment above the re-bind branch changes from "the existing observer is re-run" to say the current value is applied directly. The null-or-empty comment inside the observer disappears along with the early return it described.

A test should push a flagged list and then a list without the row's badgeId into the shared LiveData, and expect GONE. A null or empty value after a flagged one should also end at GONE. The test should confirm the last matching entry still wins when a "dot" entry is followed by a non-"dot" entry for the same badgeId, and that a re-bind to a different item recomputes from the current value.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row, with a title, text beside the arrow and an icon, and shows a red dot when
- * the shared badge list flags this row's badgeId with type "dot". Badge data comes from a
+ * the shared badge list flags this row's badgeId with type "dot", hiding it again once a later list
+ * no longer does. Badge data comes from a
  * MineLoginViewModel scoped to the hosting activity, so every row observes the same LiveData. Each
  * holder keeps at most one observer. It registers the observer on the first bind, pushes the
  * current value again on later binds, and removes it in onRecycled. Tapping the row opens its link
@@ -94,11 +95,11 @@
 
     private void observeBadge() {
 
-        // On a re-bind the existing observer is re-run with the LiveData's current value, so the
-        // dot reflects the newly bound item without waiting for a change.
+        // On a re-bind the LiveData's current value is applied directly, so the dot reflects the
+        // newly bound item without waiting for a change.
         if (badgeObserver != null) {
             if (viewModel != null) {
-                badgeObserver.onChanged(viewModel.getBadgeLiveData().getValue());
+                applyBadge(viewModel.getBadgeLiveData().getValue());
             }
             return;
         }
@@ -114,25 +115,7 @@
         badgeObserver = new Observer<BadgeList>() {
             @Override
             public void onChanged(@Nullable BadgeList badgeList) {
-                // A null or empty badge list leaves the dot as it is, which after onBind means
-                // hidden.
-                if (badgeList == null || badgeList.list == null || badgeList.list.isEmpty()) {
-                    return;
-                }
-                for (int i = 0; i < badgeList.list.size(); i++) {
-                    if (badgeList.list.get(i) != null && badgeList.list.get(i).badgeId != null) {
-                        // The observer reads the holder's current data at callback time, so it
-                        // always matches against whatever item is bound now. When several entries
-                        // share the badgeId, the last one decides.
-                        if (badgeList.list.get(i).badgeId.equals(data.badgeId)) {
-                            if (badgeList.list.get(i).badge != null && "dot".equals(badgeList.list.get(i).badge.type)) {
-                                redDotView.setVisibility(View.VISIBLE);
-                            } else {
-                                redDotView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                applyBadge(badgeList);
             }
         };
 
@@ -140,6 +123,27 @@
         // once the activity is active, which sets the dot on the first bind.
         viewModel.getBadgeLiveData().observe(activity, badgeObserver);
 
+    }
+
+    /**
+     * Sets the dot from the whole badge list, so an update that no longer flags this row's badgeId
+     * (or a null or empty list) hides a dot shown by an earlier one.
+     */
+    private void applyBadge(@Nullable BadgeList badgeList) {
+        boolean showDot = false;
+        if (data != null && badgeList != null && badgeList.list != null) {
+            for (int i = 0; i < badgeList.list.size(); i++) {
+                if (badgeList.list.get(i) != null && badgeList.list.get(i).badgeId != null) {
+                    // The holder's current data is read at call time, so it always matches against
+                    // whatever item is bound now. When several entries share the badgeId, the last
+                    // one decides.
+                    if (badgeList.list.get(i).badgeId.equals(data.badgeId)) {
+                        showDot = badgeList.list.get(i).badge != null && "dot".equals(badgeList.list.get(i).badge.type);
+                    }
+                }
+            }
+        }
+        redDotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
     }
 
 
